Unsaved changes on the alarm settings screen are lost when Android destroys and rebuilds it, for example after a configuration change or while the threshold editor is in front. The rebuilt screen only fetches the stored settings, and a threshold returned by the editor before that fetch completes crashes it. Toggled alarms and both heart-rate thresholds should survive a rebuild and reappear once the settings have loaded again, including a threshold that comes back early. Alarm toggles may be dropped if the user's row layout has changed meanwhile. A normal first opening must behave as it does now.

The screen holds the user's work in three fields: the isOff array, with one flag per list row, and the strings heartRateLimitMax and heartRateLimitMin. Nothing ties these to the lifetime Android gives an activity. onCreate receives savedInstanceState and passes it to the superclass at most; its own work ends in getAlarmSetting, which brings back what the service has stored. Whatever the user has changed since the previous load is simply not part of that.

Losing a few toggles is annoying on any settings screen, but here the rows decide which heart-rhythm warnings a person gets. A user who turns a warning on, switches to another app and comes back to a rebuilt screen sees the old value, with no hint that the change is gone. Leaving then most likely sends the old value back as though it had been chosen.

The threshold editor makes this worse, because it is a separate activity started for a result. While it is in front, this screen is stopped and the system may reclaim it. When the editor finishes, Android recreates this activity and delivers the result shortly after onCreate, before onResume. The fetch is asynchronous, so at that moment it has normally not completed and alarmAdapter is still null.

Take a stored maximum of 100 and an editor that returns "120" in that situation. Today heartRateLimitMax becomes "120", the application copy is set to 120, and then alarmAdapter.notifyDataSetChanged() throws a NullPointerException. A bare null check there would not be enough: the load would finish a moment later, assign String.valueOf(alarmSettingModel.heartRateLimitMax), and the user would see 100 again.

So there are two needs: carrying edits across a rebuild, and making the load respect edits that are already waiting. Both fit one small idea. I keep a set of pending values, pendingFlags, pendingLimitMax and pendingLimitMin, where null means nothing is waiting. The saved state fills them in onCreate, an early editor result overwrites the matching threshold, and the next successful load consumes them.

The obvious alternative is to restore isOff and the thresholds directly in onCreate and skip the fetch. I decide against it. The success callback also puts the AlarmSettingModel into the application singleton, and after the process has been killed that singleton starts out fresh. Saving probably relies on that stored model, so a screen restored without a load could show a list it is unable to save. Loading first and laying the edits on top keeps a single path that builds everything.

The merge has to happen at a precise point: after the model and isOff exist, and before the thresholds are turned into strings and copied into the application. Placed there, applyPendingEdits writes into the model's two limits and into the fresh isOff, and the lines that follow carry the merged values onward without any change to them. With a stored maximum of 100 and a pending "120", the model gets 120 and heartRateLimitMax becomes "120". With nothing pending, the method alters nothing and the string stays "100".

The flags need one more check, because the array's order depends on whether the user is a VIP, and that status could differ between the two lives of the screen. Copying by index from one layout into the other would switch the wrong alarms. The layouts differ in size, so I copy only when the pending array is as long as the one just built, and otherwise keep the loaded flags. The thresholds mean the same thing in either layout, so they are applied regardless.

I copy the contents with System.arraycopy and do not adopt the restored array itself. During a plain configuration change the Bundle may hand back the very array the old activity put in, so copying keeps the new screen's flags separate from it. For example, if the user has turned on row 2 and the service still has it off, the loaded isOff[2] is false and the pending one is true, so the list is built with true.

Saving the state has its own trap. Before the first load isOff is null while the threshold fields already hold usable-looking strings. If I wrote those out unconditionally, a rebuild during a slow first load would later push those initial strings over the user's real thresholds. So onSaveInstanceState writes the live values only when isOff exists. Otherwise it writes whatever is pending, which also lets edits survive a second rebuild that comes before the reload is done. Null values there read back as null.

Pending values are cleared as soon as they have been merged. That matters if the settings are fetched again on the same instance: a later load should show what the service returns, and stale edits must not win over it. For the same reason onActivityResult stores a pending threshold only while alarmAdapter is null; once the list exists, it redraws exactly as now.

One limit remains. If the reload after a rebuild fails, the edits keep waiting but there is no list, and setAlarmSettingInfo treats a null isOff as nothing to save, so leaving the screen drops them. I accept that, since without loaded settings there is no sound base to send. Also, the restored flags win over the stored ones even where the user has not touched them, which only matters if the settings are altered elsewhere in between.

For callers nothing moves. The activity is opened from MineFragment with a plain Intent, and there is an existing Robolectric test that builds it with setup(); in both cases savedInstanceState is null on a first opening, nothing is pending, and the load behaves as today. One small difference exists after a rebuild: the model held by the application carries the restored thresholds as soon as the load completes. They are the values the screen shows, so I consider that right.

A test should save a loaded screen's state after changing a flag and a limit, create a second instance from that Bundle, complete the load with the old stored values and expect the changed ones. A second should deliver RESULT_OK with "120" before the load completes, expecting no exception and "120" afterwards. Two more are worth having: a pending array of the wrong length leaves the loaded flags alone while the limits still apply, and a state saved before any load does not override the stored thresholds.

@@ -70,6 +70,20 @@
 	 * succeeds, and setAlarmSettingInfo treats null as nothing to save.
 	 */
 	boolean[] isOff;
+	/**
+	 * Keys for the unsaved edits in the saved instance state.
+	 */
+	private static final String STATE_FLAGS = "alarmFlags";
+	private static final String STATE_LIMIT_MAX = "alarmLimitMax";
+	private static final String STATE_LIMIT_MIN = "alarmLimitMin";
+	/**
+	 * Edits that wait for the next successful load, either restored after the screen was rebuilt
+	 * or returned by the threshold editor before the list existed. Null means nothing is waiting.
+	 * If no load succeeds, they are dropped when the user leaves the screen.
+	 */
+	private boolean[] pendingFlags;
+	private String pendingLimitMax;
+	private String pendingLimitMin;
 
 	/**
 	 * 获取心电预警信息
@@ -172,6 +186,10 @@
 					}
 				}
 
+				// Edits from before a rebuild go on top of the loaded settings, before anything is
+				// copied out of the model or shown.
+				applyPendingEdits(alarmSettingModel);
+
 				// The thresholds come from the model, so parsed settings override the field
 				// defaults. The default model gives "100" and "60".
 				heartRateLimitMax = String.valueOf(alarmSettingModel.heartRateLimitMax);
@@ -191,6 +209,28 @@
 				initAlarmSettingView();
 			}
 		});
+	}
+
+	/**
+	 * 将界面重建前未保存的修改合并到刚加载的设置中
+	 */
+	private void applyPendingEdits(AlarmSettingModel alarmSettingModel) {
+		// The VIP and non-VIP layouts differ in length. Flags from the other layout would land on
+		// the wrong rows, so they are ignored and the loaded ones stay.
+		if (pendingFlags != null && pendingFlags.length == isOff.length) {
+			System.arraycopy(pendingFlags, 0, isOff, 0, isOff.length);
+		}
+		// The thresholds mean the same in both layouts.
+		if (pendingLimitMax != null) {
+			alarmSettingModel.heartRateLimitMax = Integer.valueOf(pendingLimitMax);
+		}
+		if (pendingLimitMin != null) {
+			alarmSettingModel.heartRateLimitMin = Integer.valueOf(pendingLimitMin);
+		}
+		// Each edit is applied once, so a later load shows what the service returns.
+		pendingFlags = null;
+		pendingLimitMax = null;
+		pendingLimitMin = null;
 	}
 
 	/**
@@ -394,10 +434,15 @@
 			if (resultCode == RESULT_OK) {
 				// The editor returns the new value under the same key that opened it. The
 				// application copy is updated right away, and the list is redrawn so rows showing
-				// the threshold refresh.
+				// the threshold refresh. A rebuilt screen can get the result before its list
+				// exists; the value then waits for the load, which would otherwise overwrite it.
 				heartRateLimitMax = data.getStringExtra("HeartRateLimitMax");
 				LienBaseApplication.getInstance().setHeartRateMax(Integer.valueOf(heartRateLimitMax));
-				alarmAdapter.notifyDataSetChanged();
+				if (alarmAdapter == null) {
+					pendingLimitMax = heartRateLimitMax;
+				} else {
+					alarmAdapter.notifyDataSetChanged();
+				}
 				Log.d("Max=======", heartRateLimitMax);
 			}
 			break;
@@ -405,7 +450,11 @@
 			if (resultCode == RESULT_OK) {
 				heartRateLimitMin = data.getStringExtra("HeartRateLimitMin");
 				LienBaseApplication.getInstance().setHeartRateMin(Integer.valueOf(heartRateLimitMin));
-				alarmAdapter.notifyDataSetChanged();
+				if (alarmAdapter == null) {
+					pendingLimitMin = heartRateLimitMin;
+				} else {
+					alarmAdapter.notifyDataSetChanged();
+				}
 				Log.d("Min=========", heartRateLimitMin);
 			}
 			break;
@@ -432,8 +481,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_setting_layout);
 		initTitleBar();
+		// The state is null on a first opening. After a rebuild it holds the unsaved edits, which
+		// must be in place before an editor result or the load arrives.
+		if (savedInstanceState != null) {
+			pendingFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+			pendingLimitMax = savedInstanceState.getString(STATE_LIMIT_MAX);
+			pendingLimitMin = savedInstanceState.getString(STATE_LIMIT_MIN);
+		}
 		// Loading is asynchronous, so the list stays empty until the success callback builds it.
 		getAlarmSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOff != null) {
+			outState.putBooleanArray(STATE_FLAGS, isOff);
+			outState.putString(STATE_LIMIT_MAX, heartRateLimitMax);
+			outState.putString(STATE_LIMIT_MIN, heartRateLimitMin);
+		} else {
+			// Nothing has loaded yet, so the threshold fields may still hold their initial values,
+			// which are not edits. Only what is still waiting is passed on.
+			outState.putBooleanArray(STATE_FLAGS, pendingFlags);
+			outState.putString(STATE_LIMIT_MAX, pendingLimitMax);
+			outState.putString(STATE_LIMIT_MIN, pendingLimitMin);
+		}
 	}
 
 	@Override
